A shape's per-series styling is awkward to set up. Every per-series array starts out null, so a caller has to build and pass a correctly sized array for line types, patterns, fill flags, line colours, both fill colours and backgrounds before any single-series setter works. Growing from three series to five means rebuilding each array by hand. The second fill colour also has no public setter at all, although the legend reads it.

Shapes should be sizable to a given number of series in one call. Existing per-series values should be kept, and new series should get sensible default styling. The second fill colour should be settable like the first.

The shape keeps its per-series styling in seven parallel arrays: linesTypes, patterns, filledOn, firstFilledColors, secondFilledColors, bgColors and linesColors. All of them start null, and the constructor leaves them that way. Every indexed getter and setter begins with a null check that throws IndexOutOfBoundsException. Past that check, an index beyond the array's end throws ArrayIndexOutOfBoundsException from the array access. The only way to make the indexed methods usable is the matching whole-array setter, which stores the caller's array as it is.

For a caller this means a lot of bookkeeping. To style one series, it has to build six arrays of the same length, one per setter, and keep them in step. If the plot gains a series, none of the arrays grows. Setting index 3 on a three-entry linesColors still fails, and the caller has to build a new array, copy the old values across and pass it in again. The legend walks the series and calls isFilledOn, getFirstFilledColor, getSecondFilledColor, getPattern, getBgColor, getLinesColor and getLinesType for each index. So a single array left null or left short is enough to break drawing the legend.

There is also a plain gap. secondFilledColors has a getter but no setter of either kind. Code outside a subclass cannot set the second fill colour, even though the legend depends on it. Only a subclass writing the field directly can fill it.

What I want is a single operation that sizes every per-series array to a given count. Entries that already exist keep their values, and new slots get usable defaults. I also want the missing indexed and whole-array setters for the second fill colour, written the same way as the first-fill ones. I will record the count in a new field, start it at 0 in the constructor and expose a getter for it. That way code can ask how many series the shape was last sized for.

One alternative the code suggests is to make each indexed setter grow its own array on demand. That would change what the indexed setters do today: callers that now get an exception for an out-of-range index would silently get a bigger array. It would also leave the getters asymmetric and let the seven arrays drift to different lengths. Another option is to allocate the arrays in the constructor, but the shape does not know its series count at that point. An explicit sizing call keeps every existing method unchanged and keeps the arrays the same length.

The new setSeriesCount rejects a negative count with IllegalArgumentException, following setSizeOfVarBar and setLinesSize. A count of 0 is allowed and produces empty but non-null arrays. After that, every indexed call fails with ArrayIndexOutOfBoundsException instead of the IndexOutOfBoundsException thrown for a null array. Both are IndexOutOfBoundsException, so callers catching that type see no difference. Like most setters, the method ends with setOptionChanged(true), and it stores the count.

The integer and boolean arrays can rely on Java's defaults. For these, the small resize helpers use Arrays.copyOf on an existing array or new int[count] / new boolean[count] on a null one. Either way, new slots hold 0 for line type and pattern, and false for filledOn. Shrinking is truncation, which is also what Arrays.copyOf does. The method names and the header comment make clear that slots beyond the new count are dropped. This needs java.util.Arrays, so that import goes in next to the awt imports.

Colours need real values, because a null colour handed to setColor would draw nothing useful. The colour helper takes a palette and a flag. Slot i, counted from the old length, gets palette[i % palette.length], made darker when the flag is set. New line colours get black, new backgrounds get white, and new first fill colours cycle through a protected static palette of eight standard awt colours. New second fill colours take the darker shade of the same palette entry, so a gradient between the two fill colours stays visible. Because the palette index is the series index and not the position among new slots, series 5 gets the same default colour whether it is created in one call or in two.

labelsColors stays out of this on purpose. Its getter's comment says it is indexed per data item, not per series, so sizing it to the series count would be wrong. The sizing method's comment says so.

Every resized array is a fresh array, even when the length does not change. The setBgColors comment promises that the caller's own array is stored and that later writes to it show through. That promise now only holds until setSeriesCount runs, so I will add that condition to the comment. I will also point the class header and the setLinesTypes comment at the new way of getting non-null arrays. The whole-array setters do not touch seriesCount; the field comment says so, because the arrays they accept may differ in length.

An example shows the change. Say linesColors was set to {red, green} and firstFilledColors and secondFilledColors were never set. Today, setLinesColor(3, blue) throws ArrayIndexOutOfBoundsException, and getSecondFilledColor(0) throws IndexOutOfBoundsException with no public way to prevent it. After setSeriesCount(4), linesColors is {red, green, black, black}, and firstFilledColors is {blue, red, green, orange}. secondFilledColors holds the darker shades of those four, so getSecondFilledColor(0) returns Color.blue.darker(). setLinesColor(3, blue) now stores blue, and getSeriesCount() returns 4.

A second example covers shrinking. With patterns = {2, 5, 7} and filledOn = {true, true, false}, setSeriesCount(2) leaves {2, 5} and {true, true}, and getPattern(2) then throws ArrayIndexOutOfBoundsException. A later setSeriesCount(3) brings back a pattern of 0 and filledOn false at index 2. The old values are not remembered.

The new second-fill setters mirror the first-fill ones exactly. The indexed one throws IndexOutOfBoundsException while the array is null, and both flag the option as changed. Nothing in the existing getters, setters, exceptions or defaults changes. The legend's calls and the plot's use of getTipText, setOptionChanged and setGraphics all behave as before.

Tests should check these cases. A fresh shape reports a series count of 0 and still throws from getLinesType(0). setSeriesCount(3) gives zeros, false, black lines, white backgrounds and the first three palette colours with their darker partners. Growing keeps earlier values, and shrinking truncates. A negative count throws without touching any array. The option-changed flag is set afterwards. setSecondFilledColor works after setSecondFilledColors and throws IndexOutOfBoundsException before it. labelsColors is unaffected by sizing.

@@ -4,13 +4,15 @@
  * options. Subclasses supply contains, repaint and update, and draw through g2, which stays null
  * until setGraphics is called. The per-series arrays start out null, so each indexed getter or
  * setter throws IndexOutOfBoundsException until the matching whole-array setter has stored an
- * array. Most setters call setOptionChanged(true) after storing a value, and all public methods
- * synchronize on the shape instance.
+ * array, or until setSeriesCount has sized all of them at once with default styling. Most setters
+ * call setOptionChanged(true) after storing a value, and all public methods synchronize on the
+ * shape instance.
  */
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.util.Arrays;
 
 public abstract class JShape extends ElementInPlot {
 
@@ -30,6 +32,17 @@
   // Filled option
   protected Color firstFilledColors[], secondFilledColors[], bgColors[], linesColors[],
       labelsColors[];
+  /**
+   * Number of series the per-series arrays were last sized for by setSeriesCount; 0 until then.
+   * The whole-array setters leave it unchanged, since the arrays they take may differ in length.
+   */
+  protected int seriesCount;
+  /**
+   * Fill colours handed to new series slots by setSeriesCount, chosen by series index and starting
+   * again from the first colour after the last one.
+   */
+  protected static final Color DEFAULT_SERIES_COLORS[] = {Color.blue, Color.red, Color.green,
+      Color.orange, Color.magenta, Color.cyan, Color.pink, Color.yellow};
   // Labels option
   protected Font labelsFont;
   protected boolean labelsOn;
@@ -63,6 +76,7 @@
     labelsPos = OVER_SHAPE;
     rotateLabels = 0;
     spaceBetweenLabelAndBase = 6;
+    seriesCount = 0;
   }
 
   // Verifica daca coordonatele (x, y) sunt in forma care se deseneaza
@@ -92,6 +106,11 @@
       throw new IndexOutOfBoundsException();
 
     return secondFilledColors[seriesIndex];
+  }
+
+  // Returneaza numarul de serii pentru care au fost dimensionati vectorii
+  public synchronized int getSeriesCount() {
+    return seriesCount;
   }
 
   public synchronized int getSizeOfVarBar() {
@@ -187,7 +206,7 @@
 
   /**
    * Stores the caller's array itself, not a copy, so later writes to that array change the colours
-   * without a new setOptionChanged call.
+   * without a new setOptionChanged call, until setSeriesCount replaces it with a resized copy.
    */
   public synchronized void setBgColors(Color colors[]) {
     bgColors = colors;
@@ -221,6 +240,21 @@
 
   public synchronized void setFirstFilledColors(Color colors[]) {
     firstFilledColors = colors;
+    setOptionChanged(true);
+  }
+
+  // Seteaza o valoare din secondFilledColors
+  public synchronized void setSecondFilledColor(int index, Color color) throws
+      IndexOutOfBoundsException {
+    if (secondFilledColors == null)
+      throw new IndexOutOfBoundsException();
+
+    secondFilledColors[index] = color;
+    setOptionChanged(true);
+  }
+
+  public synchronized void setSecondFilledColors(Color colors[]) {
+    secondFilledColors = colors;
     setOptionChanged(true);
   }
 
@@ -257,6 +291,31 @@
   // Seteaza unghiul de rotatie al etichetelor
   public synchronized void setRotateLabels(double angle) {
     rotateLabels = angle;
+    setOptionChanged(true);
+  }
+
+  /**
+   * Sizes every per-series array (line types and colours, patterns, fill flags, both fill colours
+   * and backgrounds) to count entries. Entries below both the old and the new length keep their
+   * values, and entries past the new length are dropped. New entries get line type 0, pattern 0,
+   * no fill, black lines, a white background and the fill colour DEFAULT_SERIES_COLORS gives for
+   * their series index, whose darker shade becomes the second fill colour. A null array is
+   * treated as having no entries. labelsColors is indexed per data item and is left alone. Every
+   * resized array is a new array, so arrays passed earlier to the whole-array setters are no
+   * longer shared with the caller.
+   */
+  public synchronized void setSeriesCount(int count) throws IllegalArgumentException {
+    if (count < 0)
+      throw new IllegalArgumentException();
+
+    linesTypes = resize(linesTypes, count);
+    patterns = resize(patterns, count);
+    filledOn = resize(filledOn, count);
+    linesColors = resize(linesColors, count, new Color[] {Color.black}, false);
+    bgColors = resize(bgColors, count, new Color[] {Color.white}, false);
+    firstFilledColors = resize(firstFilledColors, count, DEFAULT_SERIES_COLORS, false);
+    secondFilledColors = resize(secondFilledColors, count, DEFAULT_SERIES_COLORS, true);
+    seriesCount = count;
     setOptionChanged(true);
   }
 
@@ -344,7 +403,8 @@
 
   /**
    * Whole-array setters like this one replace the null default, after which the indexed
-   * setLinesType and getLinesType work.
+   * setLinesType and getLinesType work. setSeriesCount does the same for all per-series arrays at
+   * once; the whole-array setters do not change getSeriesCount.
    */
   public synchronized void setLinesTypes(int lines[]) {
     linesTypes = lines;
@@ -374,6 +434,31 @@
     this.plot = plot;
   }
 
+  // Redimensioneaza un vector de intregi; pozitiile noi primesc 0
+  private static int[] resize(int old[], int count) {
+    return old == null ? new int[count] : Arrays.copyOf(old, count);
+  }
+
+  // Redimensioneaza un vector de optiuni; pozitiile noi primesc false
+  private static boolean[] resize(boolean old[], int count) {
+    return old == null ? new boolean[count] : Arrays.copyOf(old, count);
+  }
+
+  /**
+   * Resizes a colour array; slot i past the old length gets palette[i % palette.length], made
+   * darker when darker is true.
+   */
+  private static Color[] resize(Color old[], int count, Color palette[], boolean darker) {
+    int oldLength = old == null ? 0 : old.length;
+    Color resized[] = old == null ? new Color[count] : Arrays.copyOf(old, count);
+
+    for (int i = oldLength; i < count; i++) {
+      Color color = palette[i % palette.length];
+      resized[i] = darker ? color.darker() : color;
+    }
+    return resized;
+  }
+
   // Update forma actuala
   protected abstract void update();
 }
